When an error code has no entry in the message table, the lookup quietly returns "Unknown error" and the code that was asked for is lost. A null code is treated the same way, with no trace either. Nothing warns when a constant in the 40000–40013 range is declared but never given a text. The SDK needs diagnostics that record which code fell back and why, and that flag gaps in the table when it is built. The texts returned and the codes themselves must not change, because exceptions and tests rely on them.

The table is filled once, in the private constructor, which the singleton `getInstance` calls on first use. `getErrorMessage` treats two different situations as one. A null key and a key missing from the table both become `unknownError`, and the method returns "Unknown error". That keeps callers safe, because the result is never null. The cost is that the code that caused the fallback leaves no trace. A failure that was built from a mistyped or newly invented code looks exactly like a real unknown error, and nothing shows whether the caller passed null or a number the table does not know.

A second weak spot sits in the constructor. The codes run from `unknownError` (40000) to `payFailed` (40013), and each needs its own `put`. If someone adds a constant and forgets the matching `put`, that code falls back to "Unknown error" at every use. Nothing points at the gap when the table is built.

The file uses no logging library, so I will use `java.util.logging` from the standard library. I will add a static `Logger` named after the class, so that apps and tests can attach a handler by that name. I am deliberately not throwing on an unmapped code. Callers build these objects inside failure paths, for example `new GalnovioException(ErrorMessages.noMissedOrder)` passed to `onFailure`, and an exception there would hide the real failure. The fallback behaviour stays. It just becomes visible.

In `getErrorMessage` I split the single condition into two branches so that each one can say what happened. A null key logs a warning that it was null and that the method falls back to `unknownError`. A key that is not null but has no entry logs a warning that names that key. Both branches still set `errorKey = unknownError` and reach the same `return messages.get(errorKey)`, so the returned text is unchanged. I build the messages by string concatenation instead of `{0}` placeholders. `MessageFormat` would format an Integer with grouping, printing 40099 as "40,099", which is awkward to search for in logs.

In the constructor, after the last `put`, I loop over `int code` from `unknownError` to `payFailed` inclusive and warn for any code without an entry. Autoboxing makes `containsKey(code)` compare as Integer, matching the boxed keys. Today every code in that range is mapped, so the loop logs nothing. It guards against future additions within the range. It cannot catch a new constant placed beyond `payFailed` unless the upper bound moves with it. I will note that in the comment. After the loop I log the table size at FINE, guarded by `isLoggable`, so that diagnostics can confirm the table was built. The constructor runs once per process, so this costs almost nothing.

The existing comment in `getErrorMessage` stays true, because the result is still never null. I extend it to say that the fallback is logged with the original code. The comment on the `messages` field is unaffected.

Some examples. Today `getErrorMessage(40099)` returns "Unknown error" silently. Afterwards it still returns "Unknown error" and also logs a WARNING: "No error message mapped for error code 40099, falling back to 40000". `getErrorMessage(null)` returns "Unknown error" in both versions and now logs "Error message requested for a null error code, falling back to 40000". `getErrorMessage(40013)` returns "Pay failed" and logs nothing, before and after. `getErrorMessage(40000)`, the default `errorCode` in GalnovioException, is mapped, so it does not warn either.

A test should attach a handler to the logger named `com.milefen.gaming.toolbox.ErrorMessages`. It should check that looking up 40099 returns "Unknown error" and records one WARNING whose message contains "40099". It should also check that looking up `loginRequired` records nothing and still returns "Please login gamehub sdk first". The current assertions on error codes and texts need no changes.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class holds the constants for all the error messages
@@ -14,6 +16,9 @@
 public class ErrorMessages {
 
     private static ErrorMessages instance;
+
+    // Reports codes that fall back to unknownError and gaps in the message table.
+    private static final Logger LOGGER = Logger.getLogger(ErrorMessages.class.getName());
 
     // Unknown Error
     public static final Integer unknownError = 40000;
@@ -54,6 +59,19 @@
         this.messages.put(noMissedOrder, "No missed order");
         this.messages.put(noOrderMessage, "No order message");
         this.messages.put(ErrorMessages.payFailed, "Pay failed");
+
+        // Every code from unknownError to payFailed is expected to have a text. A gap would make
+        // that code silently fall back to "Unknown error", so report it once here. Move the upper
+        // bound when a new code is added after payFailed.
+        for (int code = unknownError; code <= payFailed; code++) {
+            if (!this.messages.containsKey(code)) {
+                LOGGER.warning("Error code " + code + " has no message text and will fall back to "
+                        + unknownError);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + this.messages.size() + " error messages");
+        }
     }
 
     /**
@@ -69,8 +87,16 @@
 
     public String getErrorMessage(Integer errorKey) {
         // A null or unmapped code, such as 40099, falls back to unknownError and returns "Unknown
-        // error". Because unknownError is always in the table, the result is never null.
-        if (errorKey == null || !messages.containsKey(errorKey)) {
+        // error". Because unknownError is always in the table, the result is never null. The
+        // fallback is logged with the code that was asked for, since the returned text no longer
+        // carries it.
+        if (errorKey == null) {
+            LOGGER.warning("Error message requested for a null error code, falling back to "
+                    + unknownError);
+            errorKey = unknownError;
+        } else if (!messages.containsKey(errorKey)) {
+            LOGGER.warning("No error message mapped for error code " + errorKey
+                    + ", falling back to " + unknownError);
             errorKey = unknownError;
         }
         return messages.get(errorKey);
